The one-time WebRTC setup behaves differently depending on which thread asks for it. When it has to be handed to the RTC thread, a failure reaches the caller wrapped in an ExecutionException instead of as the real error. An interrupt of the waiting thread makes get() fail with an undeclared InterruptedException and loses the interrupt status, although the setup itself may still succeed. Callers off the RTC thread should get the setup's own error, and an interrupt should neither abort the wait nor be forgotten. A failure to submit the work should still surface as it does now.

The header promises that every throwable raised while building escapes get() unchanged. For the peer connection setup that holds only when the caller is already on the RTC thread. Any other thread goes through the else branch, which submits an RtcInitTask and calls get() on the resulting future in the same statement. The wait adds two outcomes that have nothing to do with the setup: an ExecutionException around whatever the task threw, and an InterruptedException if the waiting thread is interrupted. The comment in that branch even says the wrapper is rethrown as it is.

Take a task that fails with an UnsatisfiedLinkError because the native library cannot be loaded. Under the present lines a caller on a worker thread receives an ExecutionException whose cause is that error, so a handler written for UnsatisfiedLinkError never matches. ExecutionException is also a checked type that the caller is probably not warned about, since the helper at the bottom exists to throw such things without declaring them. With the new lines the same caller receives the UnsatisfiedLinkError itself, the very object the task threw.

The interrupt case is worse, because nothing has really failed. Suppose the waiting thread has its interrupt status set while the task is still running. Today Future.get() clears the status and throws InterruptedException, so the caller sees a failed build and later code on that thread can no longer tell that it was interrupted. Interrupting the waiter does not cancel the task, so the setup may well complete a moment later. With the new lines the wait resumes, the method returns normally once the task succeeds, and the interrupt status is set again before the caller continues.

I considered the smaller remedy of restoring the status and still throwing InterruptedException. That fits an API that declares the exception, but here it would still turn a healthy setup into a failed one, and the caller gets a type the compiler will not let it catch on its own if get() declares nothing. Cancelling the future is no better: stopping native initialization halfway could leave it in an unknown state. Waiting to the end matches the direct path, where an interrupt has no future to break out of. The price is that an interrupt no longer frees a thread stuck behind a setup that never ends, which I accept for one-time work.

The future has to be kept in a variable, because the loop must go back to the same one. Calling submit again after each interrupt would queue a second task, and whether RtcInitTask tolerates that is something I would rather not depend on. The variable can be a Future with a wildcard, since the result is ignored and this suits a Runnable as well as a Callable. The interrupt is remembered in a local flag and restored in a finally block, so it survives when the task fails too. Restoring it inside the loop would make the next get() throw at once and spin until the task ended.

A few edges remain. An ExecutionException can in theory carry no cause, and then I throw the wrapper rather than null. An exception from submit itself, such as a rejected task, passes through untouched, because the submission sits outside the handlers. Throwing the cause also means the stack trace shows the frames of the thread that ran the task and not those of the waiting thread; the direct path likewise gives only the setup's own trace, so I do not add anything to the throwable.

The wait moves into a small private method, since a loop with two handlers and a finally block would bury the branch it serves. It declares Throwable, which the surrounding code probably already accepts, given how the rethrow helper is used. Three comments need mending: the header should cover the handover and the interrupt, the branch should no longer promise a wrapped failure, and the rethrow helper should stop naming Future.get() as the source of the checked exceptions.

A test should call from a thread other than the RTC one. With a task that throws a known exception, it should assert that the same instance comes out. With a task held on a latch, it should interrupt the caller, release the latch, and assert that get() returns RtcInitResult.INSTANCE with isInterrupted() true. A third case should combine an interrupt with a failing task, expecting both the original exception and the preserved status.

@@ -2,7 +2,9 @@
  * Builds one of four context-based values on demand, picked by the kind byte given at
  * construction. Kind 0 gives a ContextService and kind 1 a one-time WebRTC peer connection setup.
  * Kind 2 gives the system connectivity manager, and any other kind a ContextResource. Every
- * throwable raised while building, checked or not, escapes get() unchanged.
+ * throwable raised while building, checked or not, escapes get() unchanged, even if the WebRTC
+ * setup was handed to the RTC thread. An interrupt during that handover does not end the wait; the
+ * interrupt status is set again before get() ends.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import livekit.org.webrtc.Logging;
 import livekit.org.webrtc.PeerConnectionFactory;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class ServiceProvider3 implements InstanceProvider {
     public final byte kind;
@@ -47,10 +52,9 @@
                                 RtcInitState.initialized = true;
                             }
                         } else {
-                            // get() blocks this caller until the submitted task finishes; a
-                            // failure inside the task arrives wrapped as an ExecutionException and
-                            // is rethrown as it is.
-                            RtcExecutor.executor.submit(new RtcInitTask(context)).get();
+                            // Blocks this caller until the setup has finished; a failure inside it
+                            // arrives here just as it would on the RTC thread.
+                            runOnRtcThread(context);
                         }
                     }
                     return RtcInitResult.INSTANCE;
@@ -73,7 +77,32 @@
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them.
+    // Submits the setup once and waits until it has ended, throwing the setup's own failure.
+    private static void runOnRtcThread(Context context) throws Throwable {
+        Future<?> pending = RtcExecutor.executor.submit(new RtcInitTask(context));
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The task keeps running, so go on waiting for the same one.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+        } finally {
+            // Restored only here: setting it inside the loop would make the next wait fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions, such as a failure of the setup task, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable is thrown as it is; the method never
         // returns normally, and its RuntimeException return type only lets the caller write throw.
